When the per-room settings page of the advanced clean configuration reloads its map, it always selects the first room of the rule. A user who is working on a later room and briefly leaves the page comes back to a different room and can easily adjust the wrong one. The room that was selected should stay selected after a reload, as long as the rule still contains it.

Each time a rule is applied, the previous map load is disposed and a new one starts. When that load completes, the branch for any show type other than 1 puts the map into `OPERATION_CUSTOM_ROOM_CLEAN`, pushes all the configs from `cleanConfigPairParam`, and passes the first pair's room id to `updateRoomSelectOrder`. Nothing there considers which room was selected before, so every reload moves the selection back to the first room. `RobotDetailActivity` opens the page with show type 2 as well as 1, so users do reach this branch. The rule is probably applied again on each return to the page, in which case simply leaving and coming back is enough to lose the selection.

The view model already exposes the selected room through `selectedRoomIdLiveData`, so I read the id from there. A view model normally survives a configuration change, while a field on the activity does not, so the same read should also cover rotation without any saved-state handling. I take the value before the old load is disposed and the new one starts, rather than inside the completion block. The load registers a clean config callback, and that callback may report a null room while the map is being rebuilt. Reading the id later could therefore find it already cleared.

In the completion block I look for the pair whose id equals the remembered one and fall back to the first pair when there is none. Take pairs for rooms "5" and "7" with "7" selected before the reload: today the map is given ["5"], and with the change it is given ["7"]. If the remembered room is "9", which the rule no longer contains, the lookup finds nothing and the map is given ["5"], the same as today.

On the first opening there is normally no remembered room, so the first room is selected as before. The same fallback applies if the user had cleared the selection, because a null id matches no room. A null or empty pair list still ends in `emptyList<String>()`. The show type 1 branch never uses the remembered id, so the room order display is unaffected. The comment above the branch says that only the first pair's room is selected, which would no longer be true, so it has to describe the new rule.

A test should pin down the list passed to `updateRoomSelectOrder` in three cases: a remembered room that is not first, a remembered room missing from the rule, and no remembered room at all. It still has to be checked on a device that the settings panel and the title follow the reselected room. They probably do, since the selection goes through the same `updateRoomSelectOrder` call as before and only the room id differs.

@@ -349,6 +349,9 @@
                     addAll(list)
                 }
             }
+            // Read before the reload starts, because the map may report a null room while it is
+            // being rebuilt. The view model keeps the id across configuration changes as well.
+            val previousRoomId = viewModel.selectedRoomIdLiveData.value
             // Disposing the previous load first ensures that only the newest rule's completion
             // block configures the map.
             mapLoadDisposer?.invoke()
@@ -366,10 +369,15 @@
                 val cleanConfigParams = RobotMapHelper.getViewItemsForCleanMode(modeType)
                 RobotMapApi.setCleanRooms(deviceIdMd5, container, cleanConfigParams)
                 // Any show type other than 1 enters per-room editing: all rule configs are
-                // applied, but only the first pair's room is selected. For example, pairs ("5", …)
-                // and ("7", …) select ["5"], and a null or empty list selects nothing.
+                // applied, but only one room is selected. That is the room selected before this
+                // load if the rule still contains it, and the first pair's room otherwise. For
+                // example, pairs ("5", …) and ("7", …) select ["7"] when "7" was selected before,
+                // and ["5"] when "9" or no room was. A null or empty list selects nothing.
                 if (viewModel.showTypeLiveData.value != 1) {
-                    // 选中第一个
+                    // 优先选中之前的房间，否则选中第一个
+                    val roomToSelect = cleanConfigPairParam
+                        ?.firstOrNull { it.first == previousRoomId }
+                        ?: cleanConfigPairParam?.firstOrNull()
                     RobotMapApi.setMapEditOperation(
                         deviceIdMd5,
                         container,
@@ -383,7 +391,7 @@
                     RobotMapApi.updateRoomSelectOrder(
                         deviceIdMd5,
                         container,
-                        cleanConfigPairParam?.firstOrNull()?.first?.let { listOf(it) }
+                        roomToSelect?.first?.let { listOf(it) }
                             ?: emptyList<String>()
                     )
                 } else {
